When a Facebook profile arrives without an email, birthday or other detail, the model turns it into a key map with an empty string in that place, or 0 for the gender. Nothing tells the sign-up code which details are absent, so each screen would have to repeat the checks. Let the profile report which of username, email, gender, birthday and photo the user still has to supply, using the same key names as the map and in the same order. A gender that is neither male nor female counts as absent. The map itself must stay exactly as it is.

The model already knows how to describe itself to the rest of the app through `objToMap`, which puts each property under a snake_case key. It copies `username`, `email`, `birthday` and `photoUrl` straight from the properties and runs the gender through `getNewGender()`. None of these values is judged on the way, so an email that Facebook did not share goes into the map as whatever the property holds, typically an empty string. The map looks equally valid whether the profile is full or nearly empty.

The gender hides the gap a little more. The `when` gives 1 for "male", 2 for "female" and 0 for everything else, so an empty string and a custom gender both end up as 0. Code that wants to ask the user for what is missing must therefore know that blank text means absent for four keys and that 0 means absent for the fifth. That knowledge belongs beside the mapping, because the mapping is what defines those codes.

I add a `missingKeys()` method that returns a list of map keys. Keys are more useful than a plain yes or no, since a completion screen has to decide which inputs to show. They are also better than property names, because whatever the user types will probably be put back under the same keys. Only the five details that a person can supply are considered. `access_token` and `email_verified` come from the login itself, so asking the user for them makes no sense, and `activate_account` is a fixed 0 that would otherwise be mistaken for something absent.

The method could test each property directly, with one `if` per field. I prefer to filter the result of `objToMap()`, because then the answer is about the values that would really be handed over, and the gender rule stays in a single place. A small private helper, `isMissing`, decides per value: null and the unknown gender code are missing, a string is missing when it is blank, and anything else is present. `mutableMapOf` keeps insertion order and so does `filter` on a map, so the resulting list follows the order of the map without any sorting.

For the two methods to agree on names, the five keys become constants in the companion object, and `objToMap` uses them with the same text as before. They are public so that a caller can compare against `KEY_EMAIL` instead of retyping "email". The other three keys remain literals because nothing else needs them. The 0 in the `else` branch likewise becomes `GENDER_UNKNOWN`, which is private, since only the mapping and the helper have to share it. The companion object is already the Parcelable `CREATOR`, and constants can sit in it without affecting how parcels are created.

Take a profile with username "Ann", an empty email, gender "female", an empty birthday and photoUrl "p.jpg". Today `objToMap()` gives "" for `email`, 2 for `gender` and "" for `birthday`, and the caller is left to interpret them. It gives the same map afterwards, and `missingKeys()` returns a list with "email" and "birthday". If the same profile has gender "non-binary", the map holds 0 for `gender`, and the list becomes "email", "gender", "birthday".

Treating a custom gender as missing is a deliberate choice. The map can only carry 1, 2 or 0, so from the receiving side such a profile has no known gender, and offering the question again is the only way to get one of the two known codes. The KDoc states this, so that a caller is not surprised when a non-empty `gender` is listed. Text that consists only of spaces also counts as missing, because it is no more usable than an empty string.

There is one limit that I accept. Facebook can share a birthday without the year, and such a value is not blank, so it counts as present. Checking the date would mean fixing a format here, and other code may already rewrite the birthday before the map is built, which still has to be checked. A presence check makes no such assumption.

Tests should pin down that a fully filled profile gives an empty list and that a profile with all strings empty gives the five keys in the order username, email, gender, birthday, photo_url. They should also cover the custom gender and a username of spaces only, and confirm that an empty access token never appears in the list. Finally, a comparison of `objToMap()` against the eight literal key names and their values guards against a typo in the new constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a Facebook user profile filled by Gson, with first_name and verified mapped to username
- * and emailVerified, and turns it into a snake_case key map. It is Parcelable so it can be passed
+ * and emailVerified, and turns it into a snake_case key map. It can also list the keys of that map
+ * which the user still has to fill in. It is Parcelable so it can be passed
  * between Android components, and the parcel constructor reads strings in the order writeToParcel
  * writes them.
  */
@@ -25,7 +26,7 @@
         return when (gender) {
             "male" -> 1
             "female" -> 2
-            else -> 0
+            else -> GENDER_UNKNOWN
         }
     }
 
@@ -36,15 +37,35 @@
     fun objToMap(): MutableMap<String, Any?> {
 
         return mutableMapOf(
-            "username" to username,
-            "email" to email,
-            "gender" to getNewGender(),
-            "birthday" to birthday,
-            "photo_url" to photoUrl,
+            KEY_USERNAME to username,
+            KEY_EMAIL to email,
+            KEY_GENDER to getNewGender(),
+            KEY_BIRTHDAY to birthday,
+            KEY_PHOTO_URL to photoUrl,
             "access_token" to accessToken,
             "email_verified" to emailVerified,
             "activate_account" to 0
         )
+    }
+
+    /**
+     * Lists the objToMap keys that the user still has to fill in, in the order of that map. Text
+     * is missing when it is blank. The gender is missing when its code is 0, so any value other
+     * than "male" or "female" is listed too.
+     */
+    fun missingKeys(): List<String> {
+        return objToMap()
+            .filter { (key, value) -> key in COMPLETABLE_KEYS && isMissing(value) }
+            .keys
+            .toList()
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return when (value) {
+            null, GENDER_UNKNOWN -> true
+            is String -> value.isBlank()
+            else -> false
+        }
     }
 
     /**
@@ -73,6 +94,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FBUserProfileModel> {
+        // Keys shared by objToMap and missingKeys
+        const val KEY_USERNAME = "username"
+        const val KEY_EMAIL = "email"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PHOTO_URL = "photo_url"
+
+        private const val GENDER_UNKNOWN = 0
+
+        // The details a user can supply; the remaining keys come from the login itself
+        private val COMPLETABLE_KEYS = setOf(
+            KEY_USERNAME,
+            KEY_EMAIL,
+            KEY_GENDER,
+            KEY_BIRTHDAY,
+            KEY_PHOTO_URL
+        )
+
         override fun createFromParcel(parcel: Parcel): FBUserProfileModel {
             return FBUserProfileModel(parcel)
         }
